When a new push tips arrives while the previous one is still animating out, the old exit animation keeps running and, when it finishes, removes the window and clears the service's "showing" flag, which takes the new tips down. The same stale animations fight over the cover and text views, and clear the key-blocking state too early. A direct hide from outside leaves queued animation and auto-hide messages behind, which later run against a detached window and send a bogus disappear report. A newer show or a direct hide should fully take over from whatever was in progress.

The overlay runs two chained animations. showAnim slides the cover up over ANIM_DURATION_SHORT and, from the cover's end callback, starts the text set over ANIM_DURATION_LONG, clearing isAnim when the text's translation finishes. hideAnim does the reverse: the text set first, then from the text's end callback the cover slides down, and the cover's end callback sets isAnim to false and calls hideFloatView. None of these animators is kept in a field, and none of the callbacks checks whether the animation they belong to is still the current one.

showTipsView, on the other hand, can be called at any time. It removes the view if isAddView is set, adds it again, queues MSG_SHOW_ANIM and restarts the auto-hide timer. It does nothing about an exit or entry animation that is already running on the very same mCoverLayout and mTextLayout views. Since the view object is reused, an old animation's callbacks still act on the newly shown tips.

Take an exit that starts at t = 0 and a new tips that arrives at t = 400 ms. Today the new tips is added and its own showAnim starts the cover going up. At t = 800 ms the old text animation ends and its callback starts the old coverYAnim, pushing the same cover down again. At t = 1300 ms the old cover callback sets isAnim to false, although the new entry's text is still moving, and calls hideFloatView, which removes the new tips from the window manager and sets the service's showing flag to false. Later the new tips' own MSG_TIPS_DISAPPEAR fires, hideAnim animates a detached view, reports a tips_disappear for something the user saw for under a second, and the final removeView throws and is only logged.

hideFloatView has a similar gap from the other side. It is both the last step of hideAnim and a public method that the tips manager calls directly. When it is called directly, a pending MSG_TIPS_DISAPPEAR or MSG_SHOW_ANIM stays queued and a running animation keeps going; either will later run against a window that is no longer there.

One more case comes from the timer itself: showTipsView multiplies showtime by 1000, so a showtime of 0 queues the disappear with no delay right behind MSG_SHOW_ANIM. hideAnim then runs while the entry's cover animation is still in flight, and when that cover finishes, the entry's callback makes the text visible and animates it in on top of the exit.

I want one rule: whoever starts a new animation or tears the window down owns the views, and callbacks from anything earlier do nothing. I keep the current animator in a field and add a sequence counter. A small helper bumps the counter first, then cancels the stored animator, clears isAnim and puts the cover and text back at their resting translation, scale and visibility. Bumping before cancelling matters, because cancel() on an Android animator delivers onAnimationEnd synchronously; with the counter already moved on, those callbacks see a stale value and return. Both showAnim and hideAnim call the helper first and then capture the counter in a final local, and each end callback compares it with the field before doing anything. The stored animator is moved along the chain (cover then text set for entry, text set then cover for exit) and cleared when the chain finishes, so cancellation always hits the part that is actually running.

I considered relying on isAnim alone, or adding a flag to hideAnim's callbacks only. isAnim is shared by both directions and is exactly what gets clobbered today, so it cannot tell an old chain from a new one. A plain boolean also fails once two cancellations happen in a row; a counter does not. Removing listeners instead of checking a counter would need every inner animator kept around and would still race with the synchronous end delivered by cancel().

showTipsView gets the helper plus a removal of any still-queued MSG_SHOW_ANIM before it re-adds the view, so a replaced tips cannot start a second entry run. The existing removal of MSG_TIPS_DISAPPEAR already handles the timer there. hideFloatView removes both pending message kinds and calls the helper before removing the view. When hideFloatView is reached from the end of the exit chain, the stored animator has already been cleared and no legitimate message for a later tips can be pending, because a later show would have bumped the counter and the stale callback would never have reached hideFloatView; so the extra work is harmless in that path. Resetting the views there is also harmless since the window is gone and the next showAnim starts from its own fixed start values.

With the new lines, the same t = 400 ms scenario goes like this: the new show bumps the counter and cancels the old text set; its end callback sees a stale counter and never starts the old cover; the new entry runs alone, isAnim is cleared when its text finishes, and the new tips stays attached with the showing flag still true until its own timer or a key hides it. For showtime 0, hideAnim cancels the entry first, the entry's cover callback returns early, and the exit starts from the resting position instead of mid-slide.

An exit that gets superseded by a new show has already sent its disappear report, because hideAnim reports at once rather than at the end; that report is about the old mTipsInfo and stays correct. A second hideAnim arriving while one runs would now restart the exit from rest rather than stack two chains; the key listener already blocks that path through isAnim, so it mostly concerns timers. Reports, event names, message codes and the window parameters all stay as they are, and showTipsView and hideFloatView keep their signatures.

Animator.cancel has to run on the thread that owns the animations. mHandler is built on the constructing thread, and showTipsView and hideFloatView are probably called on that same main thread by the manager; this is worth checking, but the handler-driven animations already assume it.

A test should show a tips, trigger the hide, show a second tips part-way through the exit, advance the animation clock past the full exit length, and assert that the view is still attached, that setShowingTips(false) was not called, and that isAnim is false only after the new entry's text ends. A second case calls hideFloatView directly during an entry and then advances past the auto-hide delay, expecting no disappear report and no removeView failure. A third uses showtime 0 and checks the text ends visible with the window removed.

The doc comment of showAnim says isAnim is cleared only when the text finishes; that is no longer the whole truth, since cancelling also clears it, so I reword it to match.

@@ -113,6 +113,16 @@
     boolean isAnim = false;
     
     /**
+     * The entry or exit animator currently running, so a newer show or a direct hide can stop it.
+     */
+    private Animator mRunningAnim;
+    /**
+     * Bumped each time an animation starts or is cancelled. End callbacks compare it with the value
+     * they captured and do nothing once a later show or hide has taken over.
+     */
+    private int mAnimSeq = 0;
+    
+    /**
      * mHandler is bound to the looper of the constructing thread, so construction must happen on a
      * thread with a Looper. Every handler message runs there.
      */
@@ -232,6 +242,11 @@
         // size.
         mFloatLayout.requestLayout();
         try {
+            // A newer tips replaces whatever is on screen: drop a show animation still queued and
+            // stop any entry or exit animation, so its end callbacks cannot hide or re-animate this
+            // tips.
+            mHandler.removeMessages(MSG_SHOW_ANIM);
+            cancelRunningAnim();
             if (isAddView) {
                 mWindowManager.removeView(this);
             }
@@ -272,6 +287,12 @@
      * being gone.
      */
     public void hideFloatView() {
+        // Also called directly from outside. A queued entry animation or pending disappear would
+        // otherwise run later on a detached view, and a running animation could end by showing
+        // the text again or removing the window a second time.
+        mHandler.removeMessages(MSG_SHOW_ANIM);
+        mHandler.removeMessages(MSG_TIPS_DISAPPEAR);
+        cancelRunningAnim();
         if (mFloatLayout != null) {
             try {
                 // Removal failures, such as the view not being attached, are only logged, and
@@ -539,11 +560,33 @@
     }
     
     /**
+     * Stops the entry or exit animation in progress, if any, and puts the cover and text back at
+     * their resting state. mAnimSeq is bumped before cancel(), so the end callbacks that cancel()
+     * delivers see a stale sequence and do nothing.
+     */
+    private void cancelRunningAnim() {
+        mAnimSeq++;
+        if (mRunningAnim != null) {
+            Animator running = mRunningAnim;
+            mRunningAnim = null;
+            running.cancel();
+        }
+        isAnim = false;
+        mCoverLayout.setTranslationY(0.0F);
+        mTextLayout.setTranslationX(0.0F);
+        mTextLayout.setScaleX(1.0F);
+        mTextLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * Entry sequence: the cover slides up over 500 ms, then the text slides in from the left while
-     * stretching horizontally over 800 ms. isAnim is cleared only when the text finishes, about
-     * 1300 ms in total.
+     * stretching horizontally over 800 ms. isAnim is cleared when the text finishes, about 1300 ms
+     * in total, or earlier if a newer show or a hide cancels the sequence.
      */
     final void showAnim() {
+        // A show that starts over a running animation takes its place.
+        cancelRunningAnim();
+        final int seq = mAnimSeq;
         isAnim = true;
         // Measured with UNSPECIFIED specs so the natural sizes are known for the start offsets,
         // even before the window has laid out.
@@ -569,13 +612,22 @@
         // own animation.
         mTextLayout.setVisibility(View.INVISIBLE);
         coverYAnim.setDuration(ANIM_DURATION_SHORT);
+        mRunningAnim = coverYAnim;
         // The text listener is attached inside this callback, before the text animation starts, so
         // isAnim is cleared only at the text's end.
         coverYAnim.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
+                // A cancelled or superseded entry must not go on to show the text.
+                if (seq != mAnimSeq) {
+                    return;
+                }
                 // 文字动画结束后才允许再次响应按键
                 textXAnim.addListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animation) {
+                        if (seq != mAnimSeq) {
+                            return;
+                        }
+                        mRunningAnim = null;
                         isAnim = false;
                     }
                 });
@@ -585,6 +637,7 @@
                 textScaleXAnim.setDuration(ANIM_DURATION_LONG);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(textXAnim).with(textScaleXAnim);
+                mRunningAnim = animatorSet;
                 animatorSet.start();
             }
         });
@@ -598,6 +651,10 @@
      * is reported at once, not at the end.
      */
     final void hideAnim(Message msg) {
+        // A hide that arrives while the entry still runs, for example with a showtime of 0, stops
+        // it first so the entry cannot bring the text back afterward.
+        cancelRunningAnim();
+        final int seq = mAnimSeq;
         isAnim = true;
         this.mCoverLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
                 MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
@@ -618,14 +675,24 @@
         textScaleXAnim.setDuration(ANIM_DURATION_LONG);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(textScaleXAnim).with(textXAnim);
+        mRunningAnim = animatorSet;
         animatorSet.start();
         // Attached after start() but before the animation can end on this thread, so the callback
         // still fires.
         textXAnim.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
+                // A newer tips or a direct hide supersedes this exit; it must not go on to remove
+                // the window.
+                if (seq != mAnimSeq) {
+                    return;
+                }
                 // 封面动画结束后移除悬浮窗
                 coverYAnim.addListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animation) {
+                        if (seq != mAnimSeq) {
+                            return;
+                        }
+                        mRunningAnim = null;
                         isAnim = false;
                         hideFloatView();
 
@@ -636,6 +703,7 @@
                 // while the cover leaves.
                 mTextLayout.setVisibility(View.INVISIBLE);
                 coverYAnim.setDuration(ANIM_DURATION_SHORT);
+                mRunningAnim = coverYAnim;
                 coverYAnim.start();
             }
         });
